In the cards catalog, tapping the active offer card does nothing, so nobody can tell there whether the card passes a tap on to its caller. Show on the screen how many times the card has been tapped, and keep that number across scrolling and rotation.

The section passes `onClick = { }` to `ActiveOfferCarouselCard`, and the comment above the call says that tapping has no effect. A catalog exists so that a developer can try a component by hand. With an empty lambda, a card that calls `onClick` and a card that has stopped calling it give the same result on this screen, apart from any press effect the card draws itself. The missing piece is a visible consequence of the callback.

I keep a `tapCount` in the section, increment it in `onClick`, and show it in a `Text` directly under the card. A log line would need a connected machine to read it, and a snackbar would need a host wired in at screen level for the sake of one card. A plain flag such as "tapped" would stop being informative after the first tap, whereas a number also exposes a callback that fires twice. The label reuses `AppTypography.sectionTitle()`, which the heading above the card already uses. It is a little heavy for a counter, but it matches the section and adds no new style.

The state needs `rememberSaveable` rather than `remember`. The section probably sits in a lazy list, which disposes items that leave the viewport, and a rotation normally recreates the activity; plain `remember` would reset the number in both cases. An `Int` can be stored in saved state without a custom saver. The `by` delegate needs the `getValue` and `setValue` imports alongside `mutableStateOf`. The comment about the empty `onClick` becomes false, so it has to be replaced. `ActiveOfferCard` gains no parameters, so any existing call still compiles and simply shows one more line of text.

Today, two taps on the card run the empty lambda twice and no text in the section changes. With the counter, the section opens with "Taps: 0", and two taps that each reach `onClick` once bring it to "Taps: 2". A Compose test should check the initial "Taps: 0", click the node with "Test site" and expect "Taps: 1", then recreate the content with a state restoration tester and expect the same number. If the card exposes its texts separately from its click target, that test may have to select the clickable parent instead.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -87,15 +91,21 @@
             text = "Active offer card",
             style = AppTypography.sectionTitle(),
         )
-        // onClick is empty, so tapping the card here has no effect.
+        // Counts the card's onClick calls, so the catalog shows that a tap reaches the caller.
+        // Saveable, so the count survives rotation and the item being scrolled off screen.
+        var tapCount by rememberSaveable { mutableStateOf(0) }
         ActiveOfferCarouselCard(
             imageUrl = "https://play-lh.googleusercontent.com/ZfBfdzu4xwckgA6VtUnZVpkf5yzZ62DxdhLYjARO4Y0nvSO4x8tKdSHHB4uf-ROS1Tk=s96-rw",
             imagePlaceholder = IconResources.offerIcon,
             name = "Test site",
             address = "Test site address",
             subtitle = "50% cash back",
-            onClick = { },
+            onClick = { tapCount++ },
             greenFooterBackgroundColor = OfferCardColors.background,
+        )
+        Text(
+            text = "Taps: $tapCount",
+            style = AppTypography.sectionTitle(),
         )
     }
 }
